When the downloaded-episodes activity cannot get its Hilt component, the failure is hard to trace. Called before an Application is attached, or inside an Application without Hilt, it fails deep in the component manager with an error that names neither this activity nor the Application. If the injector never ran, onCreate continues with uninjected fields and the crash comes later. Also, if the superclass onDestroy throws, the saved-state holder is never cleared. Failures here should name the activity and the Application and say what to fix, and cleanup in onDestroy should always run.

The activity base does four jobs, three of which matter here. It registers a DownloadedEpisodesInjector in its constructor. It hands out its Hilt component through generatedComponent(), which delegates to a lazily built ActivityComponentManager. It attaches a SavedStateHandleHolder in onCreate and clears it in onDestroy. Nearly all the error handling is left to the Hilt internals. generatedComponent() just returns componentManager().generatedComponent(). Whatever that throws, when there is no Application yet or the Application is not a GeneratedComponentManager, reaches the caller unchanged. In this program the caller is the injector, which casts the result to its entry point on first context availability. So a misconfigured Application probably surfaces as a generic error from inside the manager. That error mentions no downloaded-episodes activity and no Application class, and nothing about what to change.

I want generatedComponent() to check its preconditions and say plainly what is wrong. A small private helper, ensureHiltApplication(String caller), reads getApplication(). It throws IllegalStateException in two cases. When the result is null, the message says the call came before an Application was attached. When the Application is not a GeneratedComponentManager, the message names its class and says it needs @HiltAndroidApp. Both messages name getClass().getName(), so a subclass such as DownloadedEpisodesActivity shows up by its real name. To hold the Application in a typed local I need android.app.Application, so the import list grows by one line.

I considered putting this check in componentManager() instead. But onCreate already calls componentManager() only after confirming the Application is a GeneratedComponentManager, and building the manager is cheap and does not need the component. The failure belongs where the component is actually requested, so the check goes in generatedComponent(). componentManager() keeps its double-checked locking unchanged.

Even with the precondition met, the manager can still throw IllegalStateException for other reasons, probably a missing @AndroidEntryPoint or a component that cannot be built. Rather than let that escape bare, I catch IllegalStateException around the delegation and rethrow a new IllegalStateException. It names the activity class, points at the likely setup problem and keeps the original as its cause. The exception type stays the same, so a caller catching IllegalStateException still catches it. Only the message and the added cause differ. I deliberately do not catch broader types, because a RuntimeException from deeper code should not be relabelled as a setup problem.

Take a concrete case. In a test the Application is a plain android.app.Application. Today the injector's first callback calls generatedComponent(), and whatever the manager throws, presumably some IllegalStateException of its own, propagates with no mention of this activity. After the change the same callback gets "generatedComponent() was called on com.belvidor.akiyama.ui.activities.downloads.episodes.DownloadedEpisodesActivity, but its Application android.app.Application does not provide Hilt components; annotate it with @HiltAndroidApp". In the other case, something calls generatedComponent() from a field initializer before attach, so getApplication() is null. The message then says no Application was attached yet and that the component is only available once the context is.

onCreate has a related gap. When the Application is Hilt-aware, the injector should already have run during super.onCreate. The context-available listeners fire there, and the injector sets injected to true on its first run. If injected is still false at that point, the subclass continues with unset fields and fails later somewhere unrelated. I add a check inside the existing instanceof branch that throws IllegalStateException naming the activity and the injector when injected is false. The branch that skips everything for a non-Hilt Application stays as it is, because that path exists deliberately and must keep working. The check probably never fires in a correctly wired build, but when it does it points at the real cause.

onDestroy is final, so subclasses cannot add their own cleanup around it, and today it calls super.onDestroy() before clearing the holder. If the superclass throws, clear() is skipped and the holder keeps whatever it holds. Wrapping the super call in try and clearing in finally keeps the existing order and null check. The holder is cleared even when destruction fails, and the original exception still propagates unchanged.

The header comment claims the holder is cleared in onDestroy. That stays true, but I extend it to say this happens even when the superclass call throws, and that generatedComponent() reports a missing or non-Hilt Application by naming both classes. The comment inside onCreate about the null check in onDestroy is still accurate.

A test should pin down four things. Calling generatedComponent() on an activity whose Application is not a GeneratedComponentManager throws IllegalStateException, and the message contains both the activity class name and the Application class name. With a null Application, the message mentions that no Application was attached. A wrapped manager failure keeps the original exception as its cause. And a subclass whose superclass onDestroy throws still has its SavedStateHandleHolder cleared. Existing behaviour in a correctly configured Hilt application, with the injector casting the returned component, must stay exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Hilt wiring for the downloaded-episodes activity. The constructor registers a
  * DownloadedEpisodesInjector, and componentManager() lazily creates the single
- * ActivityComponentManager behind generatedComponent(). The SavedStateHandleHolder is attached in
- * onCreate and cleared in onDestroy, and onDestroy is final here, so subclasses cannot override
- * it.
+ * ActivityComponentManager behind generatedComponent(). generatedComponent() reports a missing or
+ * non-Hilt Application with a message naming both the activity and the Application class. The
+ * SavedStateHandleHolder is attached in onCreate and cleared in onDestroy, even when the superclass
+ * call throws, and onDestroy is final here, so subclasses cannot override it.
  */
 package com.belvidor.akiyama.ui.activities.downloads.episodes;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +44,35 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    ensureHiltApplication("generatedComponent()");
+    try {
+      return componentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not create the Hilt activity component for " + getClass().getName()
+              + "; check that the activity is annotated with @AndroidEntryPoint",
+          e);
+    }
+  }
+
+  /**
+   * Throws with a message naming this activity and its Application when no Hilt component can be
+   * created, instead of failing later inside the component manager with a less specific error.
+   */
+  private void ensureHiltApplication(String caller) {
+    Application application = getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          caller + " was called on " + getClass().getName()
+              + " before an Application was attached; the Hilt component is only available"
+              + " once the context is available");
+    }
+    if (!(application instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          caller + " was called on " + getClass().getName() + ", but its Application "
+              + application.getClass().getName()
+              + " does not provide Hilt components; annotate it with @HiltAndroidApp");
+    }
   }
 
   @Override
@@ -69,6 +99,11 @@
     // The holder is fetched only for a Hilt-aware Application; otherwise it stays null and the
     // null check in onDestroy skips clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
+      if (!injected) {
+        throw new IllegalStateException(
+            getClass().getName() + " reached onCreate without being injected; the"
+                + " DownloadedEpisodesInjector registered in the constructor did not run");
+      }
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -78,9 +113,12 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 }
